On the anonymous hot-news screen, the login header often shows no source title. The header is always there, so it is usually bound before the first result arrives, while the title is still empty. When the result later brings a title, the label keeps showing nothing. A result whose "title" is JSON null or not a plain value makes the screen throw instead of loading. The header should show the source title as soon as it is known and survive odd title values. Until a title is known, it should show no blank label.

The anonymous variant overrides `onLoadResult` and does not call the parent. Its only effect is to copy `result.get("title").getAsString()` into the inherited `title` field. The header itself is drawn in `bindFooter`, which looks up `src_from` and calls `setText(title)`. These two run at different times. `getFooterCount` always returns 1, so the header row exists from the start and is normally bound while `title` is still null. The comment on `bindFooter` says exactly that.

When the first result comes in, `onLoadResult` only assigns the field. Nothing tells the header to bind again. The parent's own result handling is skipped because super is not called, so probably nothing in the parent rebinds the footer either. The label keeps the null text from its first bind until the row happens to be rebound, for example after scrolling it out and back in. The header exists to tell an anonymous user where the list comes from, and in the common case it shows nothing.

The parsing has a second weakness. `has("title")` is true when the server sends `"title": null`. In that case `get` returns Gson's null element, and calling `getAsString` on it throws `UnsupportedOperationException`. An object under the same key throws in the same way, and a multi-element array throws `IllegalStateException`. So a harmless gap in the payload takes down the result handling instead of leaving the old title alone.

One option is to ask the list to rebind the footer position after a load. That would rest on adapter methods of the parent that this class does not use today, and I would have to assume how the parent numbers its footer positions. A simpler way stays inside this class. Whenever `bindFooter` binds the header, I remember the `TextView` it found in a nullable field. After a load, `onLoadResult` pushes the current title into that view. If the header has not been bound yet, the field is null and nothing happens. The later bind then reads the already updated `title`, as it does now. If the row is rebound with a new holder, the field simply moves to the new view. Writing to an old detached view does no harm.

Both paths should format the label the same way, so I move that into one small helper that takes the view. When `title` is empty, the helper sets empty text and hides the view, so no blank line sits in the header. Otherwise it sets the title and makes the view visible. The visibility call has to be set explicitly in both branches because the same view goes back and forth between the two states. `TextUtils.isEmpty` covers both null and the empty string. `setText("")` avoids passing null text, which the old comment only tolerated. That comment now has to describe the new behaviour.

For parsing, a static helper returns the title only when the key exists and holds a JSON primitive. In every other case it returns null, and a null keeps the previous title. This matches what happens today when the key is missing, where the title is also kept. A refresh that carries no usable title therefore leaves the label as it was. The window title stays untouched, as the existing comment promises, and ads are still ignored. `readTitle` needs `JsonElement`, which comes from Gson, already used here. The helper needs `android.text.TextUtils` from the platform. Both imports go in with the change.

Two examples make the difference concrete. Say the header was bound before loading and the result is `{"title": "Daily"}`. Today `title` becomes "Daily" while the label keeps showing no text. With the change, the label reads "Daily" and becomes visible straight away. Now say the result is `{"title": null}`. Today `getAsString` throws `UnsupportedOperationException`. With the change, `readTitle` returns null, `title` stays as it was, and the label still reflects the previous value. If nothing has loaded yet, the label stays hidden.

`onLoadResult` is probably called on the main thread, as UI load callbacks usually are. If so, touching the `TextView` from it is safe. That should still be checked against the parent's loading code. I do not clear the stored view in any lifecycle method. It belongs to this activity's own view tree, so it cannot outlive the activity in a way that matters.

Nothing that callers depend on changes. `launchAnonymous` and `EXTRA_TYPE` keep their meaning. `AnonymousLoginClickListener` is still built with the activity and attached in `bindFooter`. The redirect in `onResume` is untouched. The footer count and view type stay the same, so the list layout does not move.

A test should drive the activity through creation and bind the header first. It should then feed `onLoadResult` an object with a title and check that `src_from` shows that text and is visible. A second case should feed an object whose title is JSON null and check that no exception escapes and the earlier title remains. A third should bind the header before any result and check that the label is hidden rather than showing empty text.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanovel.common.user.UserStore;
 import com.quanovel.library.widget.AnnotatedViewHolder;
@@ -28,6 +30,13 @@
      * by launchAnonymous.
      */
     public static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * The source label of the login header as last bound, so a title that arrives after the
+     * header was bound is shown without waiting for the list to rebind the header.
+     */
+    @Nullable
+    private TextView boundSrcFrom;
 
     public static void launchAnonymous(Context context, int type) {
         Intent intent = new Intent(context, StockOrderHotNewsAnonymousActivity.class);
@@ -55,14 +64,40 @@
 
     /**
      * Keeps only the title for the header; any ad in the result is ignored, and the window title
-     * is left unchanged.
+     * is left unchanged. A result without a usable title keeps the previous one. If the header is
+     * already bound, its label is updated right away.
      */
     @Override
     protected void onLoadResult(@Nullable JsonObject result, boolean refresh) {
-        if (result != null) {
-            if (result.has("title")) {
-                title = result.get("title").getAsString();
-            }
+        String newTitle = readTitle(result);
+        if (newTitle != null) {
+            title = newTitle;
+        }
+        showSourceTitle(boundSrcFrom);
+    }
+
+    @Nullable
+    private static String readTitle(@Nullable JsonObject result) {
+        if (result == null || !result.has("title")) {
+            return null;
+        }
+        JsonElement element = result.get("title");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private void showSourceTitle(@Nullable TextView srcFrom) {
+        if (srcFrom == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            srcFrom.setText("");
+            srcFrom.setVisibility(View.GONE);
+        } else {
+            srcFrom.setText(title);
+            srcFrom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,8 +115,8 @@
     }
 
     /**
-     * The title may still be null before the first load, in which case the text view gets null
-     * text.
+     * The title may still be empty before the first load, in which case the source label is
+     * hidden until a result brings a title.
      */
     @Override
     protected void bindFooter(AnnotatedViewHolder holder,
@@ -93,9 +128,8 @@
             login.setOnClickListener(new AnonymousLoginClickListener(this));
         }
         TextView srcFrom = (TextView) holder.itemView.findViewById(R.id.src_from);
-        if (srcFrom != null) {
-            srcFrom.setText(title);
-        }
+        boundSrcFrom = srcFrom;
+        showSourceTitle(srcFrom);
     }
 
     /**
